The ad example always runs everything: the reward video, the four other ads and the app-link check, including the five-second looper advance. Anyone who wants to see how one ad behaves has to run all of them and pick that ad's lines out of the combined output. Add a way to choose which parts run from the command line, with `-Dads=` taking a comma-separated list of `reward_video`, `full_video`, `banner`, `interaction`, `splash` and `app_link`. With nothing given, the run should stay exactly as it is today. A misspelt name should stop the run with a clear message instead of quietly running nothing.

Today `run` builds a plain activity, inits `GalvaFenAdSDK` with it, and then makes every call one after the other. It shows the reward video with the demo's `PlayGGListenter`, printing `AppActivity.getRewardCount()` before and after. It prints one header, "=== full video, banner, interaction, splash", and fires those four calls with a `PrintingListener` each. It ends with the app-link check of app://game, followed by `idleFor(Duration.ofSeconds(5))` on the main looper. Nothing in the method is conditional. So the only way to look at, say, the banner is to run all of it and search the output for lines labelled "banner".

The example is meant to be launched by hand with `mvn -B -q test -Dtest=AdExample`. A system property is the natural place for the choice, because it extends the same command line. Surefire probably passes `-D` user properties through to the test JVM, so `-Dads=banner,splash` appended to the documented command should reach `System.getProperty`. I call the property `ads`. The accepted names are the ad ids the file already hands to `showCase` (`reward_video`, `full_video`, `banner`, `interaction`, `splash`), plus `app_link` for the app-link check, so the user sees no new vocabulary.

Parsing goes into a small static helper next to `showCase`. An unset property gives the full set. Otherwise the value is split on commas, each piece is trimmed, empty pieces are skipped, and every remaining piece must appear in a fixed list of the six names. If a piece is not in the list, the helper throws an `IllegalArgumentException` naming the piece and the whole list. In a demo that prints rather than asserts, a typo that silently selects nothing would look like a successful run with ads that did nothing, which is exactly the confusion the example is there to avoid. One edge case: if parsing leaves no names, as with `-Dads=,` or a blank value, I treat it the same as unset and run everything. An empty selection would only init the SDK, and that is never what someone typing the flag wants.

In `run`, the init stays unconditional and keeps its place before any ad call. The comment about init happening once before the ad calls below stays true. Each part then sits behind a `contains` check on the selected set. The reward block moves inside its check unchanged, including both count prints and the comment about what the second read can see. The app-link block keeps its header, its `checkAppLink` call and the `idleFor` together, so the five seconds are spent only when the app-link answer is actually awaited. The reward video still goes first and the app-link check last, so the order of a full run does not change.

The shared header needs more thought. Printing it whenever any of the four ads runs would claim "full video, banner, interaction, splash" when only the banner fires. Dropping it would change the output of a plain run. Instead I build it from the selection: start from the four ids in their current order, keep only those selected with `retainAll`, join them with ", " and turn underscores into spaces. With all four selected this produces "=== full video, banner, interaction, splash", character for character what prints today. With only the banner it gives "=== banner". If none of the four is selected, no header prints. `retainAll` on an `ArrayList` keeps list order, so the header follows call order no matter how the user orders the names in the property.

I also considered a method per ad that the test runner could pick by name. That would turn the example into several test methods, each building its own activity and initing the SDK again, while the file goes out of its way to init once. It would also break the documented `-Dtest=AdExample` invocation as the way to see everything. A property read inside the single `run` method keeps that invocation and that init order.

Two comments become wrong as a result. The file header says the run ends by advancing the looper's clock, which now holds only when `app_link` is selected, so it should say that the app-link part ends that way. The class Javadoc describes how to launch the example, so it should mention `-Dads` and say that without it everything runs. New imports are needed for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, alongside the existing `java.time.Duration`.

Some examples. With no property, the selection is all six names. The reward header and both counts print, the combined header prints unchanged, the four calls fire in the same order, and the app-link check runs with the five-second idle. The output matches today's. With `-Dads=banner,app_link`, the SDK is still inited, no reward lines print, "=== banner" prints, only `loadBannerAd` is called, and then the app-link header, check and idle follow. With `-Dads=bannr`, the run stops right after init with "unknown ad bannr in -Dads, expected some of [reward_video, full_video, banner, interaction, splash, app_link]".

Since the file prints instead of asserting, the properties to check are the ones above. An unset property must reproduce the current output exactly, including the combined header text. A subset must call only the selected ads and print a header naming only them. An unknown name must fail before any ad call. Whitespace around names, as in `-Dads=" banner , splash "`, must be accepted, because people type lists that way.

@@ -3,7 +3,7 @@
  * ad call takes a show case holding an ad id and a listener. The reward video uses the demo's
  * PlayGGListenter and prints AppActivity's reward count before and after it, so its effect is
  * visible. The other ads use PrintingListener. The app-link answer is delivered through the main
- * looper, so the run ends by advancing that looper's clock.
+ * looper, so the app-link part ends by advancing that looper's clock.
  */
 package com.galvafen.sdk.example;
 
@@ -18,6 +18,11 @@
 import com.ss.android.downloadlib.applink.AppLinkChecker;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.junit.Test;
@@ -28,7 +33,9 @@
 /**
  * The game's part of the ad module and the app-link check, against the ad network stand-in. Not a test
  * (surefire's default includes skip it): {@code mvn -B -q test -Dtest=AdExample}, as README's "Run the ad
- * example" says.
+ * example" says. Add {@code -Dads=banner,app_link} (any of {@code reward_video}, {@code full_video},
+ * {@code banner}, {@code interaction}, {@code splash}, {@code app_link}) to run only those parts; without
+ * it everything runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
@@ -61,6 +68,33 @@
         return showCase;
     }
 
+    /** Names the {@code ads} system property accepts, in the order run calls them. */
+    private static final List<String> ALL_PARTS = Arrays.asList(
+            "reward_video", "full_video", "banner", "interaction", "splash", "app_link");
+
+    /**
+     * The parts to run: those named, comma separated, in the {@code ads} system property, or all of
+     * them when it is unset or names none. An unknown name stops the run.
+     */
+    private static Set<String> selected() {
+        Set<String> names = new HashSet<>();
+        String property = System.getProperty("ads");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!ALL_PARTS.contains(trimmed)) {
+                    throw new IllegalArgumentException(
+                            "unknown ad " + trimmed + " in -Dads, expected some of " + ALL_PARTS);
+                }
+                names.add(trimmed);
+            }
+        }
+        return names.isEmpty() ? new HashSet<>(ALL_PARTS) : names;
+    }
+
     @Test
     public void run() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,23 +102,42 @@
         // the ad calls below.
         GalvaFenAdSDK.getInstance().init(game);
 
-        System.out.println("=== reward video (the demo's PlayGGListenter); rewards before: " + AppActivity.getRewardCount());
-        GalvaFenAdSDK.getInstance().showRewardVideoAdA(showCase("reward_video", new PlayGGListenter()));
-        // The count is read again right after the call, so only rewards granted before
-        // showRewardVideoAdA returns show up here.
-        System.out.println("rewards after: " + AppActivity.getRewardCount());
+        Set<String> ads = selected();
 
-        System.out.println("=== full video, banner, interaction, splash");
-        GalvaFenAdSDK.getInstance().showFullVideoAd(showCase("full_video", new PrintingListener("full_video")));
-        GalvaFenAdSDK.getInstance().loadBannerAd(showCase("banner", new PrintingListener("banner")));
-        GalvaFenAdSDK.getInstance().showInteractionAd(showCase("interaction", new PrintingListener("interaction")));
-        GalvaFenAdSDK.getInstance().showSplashAD(showCase("splash", new PrintingListener("splash")));
+        if (ads.contains("reward_video")) {
+            System.out.println("=== reward video (the demo's PlayGGListenter); rewards before: " + AppActivity.getRewardCount());
+            GalvaFenAdSDK.getInstance().showRewardVideoAdA(showCase("reward_video", new PlayGGListenter()));
+            // The count is read again right after the call, so only rewards granted before
+            // showRewardVideoAdA returns show up here.
+            System.out.println("rewards after: " + AppActivity.getRewardCount());
+        }
 
-        System.out.println("=== app-link check of app://game, answered after 5 s");
-        AppLinkChecker.getInstance().checkAppLink("app://game",
-                opened -> System.out.println("app link app://game opened: " + opened));
-        // idleFor moves the main looper's clock ahead 5 s and runs whatever falls due, which
-        // delivers the app-link answer before run returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The header names only the selected ones of these four, in call order.
+        List<String> others = new ArrayList<>(Arrays.asList("full_video", "banner", "interaction", "splash"));
+        others.retainAll(ads);
+        if (!others.isEmpty()) {
+            System.out.println("=== " + String.join(", ", others).replace('_', ' '));
+        }
+        if (ads.contains("full_video")) {
+            GalvaFenAdSDK.getInstance().showFullVideoAd(showCase("full_video", new PrintingListener("full_video")));
+        }
+        if (ads.contains("banner")) {
+            GalvaFenAdSDK.getInstance().loadBannerAd(showCase("banner", new PrintingListener("banner")));
+        }
+        if (ads.contains("interaction")) {
+            GalvaFenAdSDK.getInstance().showInteractionAd(showCase("interaction", new PrintingListener("interaction")));
+        }
+        if (ads.contains("splash")) {
+            GalvaFenAdSDK.getInstance().showSplashAD(showCase("splash", new PrintingListener("splash")));
+        }
+
+        if (ads.contains("app_link")) {
+            System.out.println("=== app-link check of app://game, answered after 5 s");
+            AppLinkChecker.getInstance().checkAppLink("app://game",
+                    opened -> System.out.println("app link app://game opened: " + opened));
+            // idleFor moves the main looper's clock ahead 5 s and runs whatever falls due, which
+            // delivers the app-link answer before run returns.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
     }
 }
